When the user has just sent a command from a menu grid, any device status that arrives before the device has carried it out is drawn straight away, so the icon jumps back to the old state and then changes again. The status update makes no check for a command in progress. Let a menu screen say when a command starts and finishes, and keep its icons steady in between. The finished state, or failing that the latest report received meanwhile, should then appear. A command never confirmed must stop holding updates after five seconds, or when the view is destroyed. Screens that never announce a command must behave as today.

Today update does one check and then acts. If device is null it returns, otherwise it passes the device to updateButtonStatus and calls refresh. Its own comment admits the gap: 没有加入正在控制中的判断, meaning no test for a control in progress has been added. Every non-null status is therefore treated as the truth to draw now, including one the device sent before it processed the command the user has just given.

Take an item that is on, which the user switches off. The screen probably shows the new icon at once, and a second later a routine report arrives that still says on. Under the present lines updateButtonStatus runs with that report and the icon returns to on, then goes off when the next report catches up. With the new lines, a screen that called beginControl when it sent the command has mControlling set, so the same report only lands in mPendingDevice and update returns before it touches any icon.

I want the hold in the base class, because update is where the status enters and each subclass only supplies updateButtonStatus. The air-to-water and dehumidifier menu fragments both implement that method by walking the bean list, so putting the check there would mean repeating the same flag and the same timing in each of them. Holding one step earlier leaves their code as it is, and they see exactly the calls they see now, only fewer of them while a command is running.

Simply dropping reports during a command would be shorter, but it loses information. If the device sends one report during the hold and then stays quiet, the grid would keep showing the user's wish rather than the device's state. So I keep the latest report. Only the newest matters, since each one is handed over as a whole device object, and a single field is enough; a queue would just replay states that are already out of date.

Ending the hold needs some care. The report kept during the wait may well be the stale one that caused the flicker, so applying it blindly on success would bring the jump back at the end. That is why endControl takes the confirmed status as an argument. In the example, if the caller has the off status in hand two seconds in, it passes that, the held on report is discarded, and the icon stays off. If it passes null, the held report is applied, because it is then the best knowledge there is.

The device may also never answer. A flag that only the caller can clear would freeze the grid after one lost reply, which is worse than the flicker. beginControl therefore posts a runnable on a main-looper Handler with a delay of 5000 ms, and that runnable calls endControl with null. In the example with no confirmation, the held on report is drawn at five seconds, which is honest: the device still says on. Five seconds is my judgement of a tolerable wait, kept in one constant so it is easy to tune.

A second command during the first one should extend the wait, not inherit the tail of the old one. beginControl removes the pending runnable before posting it again, so a command at zero seconds and another at three seconds end the hold at eight. I leave mPendingDevice alone at that moment, because it is still the last thing the device said and may be needed if nothing newer comes. Both methods touch the flag without locking; update already leads to an adapter notification, so it belongs on the main thread, and the timeout runs there too.

The view can go away while a command is running. Left alone, the runnable would fire later and call into a subclass whose screen is gone. Overriding onDestroyView to call endControl with null before the super call cancels the timer and brings the beans up to the last report while the fragment is still attached, so a view built later from the same list starts from the right state. When no command is running, mPendingDevice is null, update receives null and returns at its first check, so the teardown does nothing new for existing screens.

Compatibility follows from the same point. mControlling starts as false and only beginControl sets it, so for a screen that never calls it, update still goes straight to updateButtonStatus and refresh. I do not tie refresh to the flag: a subclass that changes an icon in response to a tap must still be able to redraw during the hold. The comments that describe update, both at the top of the class and above the method, stop being true and have to say what now happens.

A test should use a small subclass that records the devices passed to updateButtonStatus. It should pin down that nothing is recorded between beginControl and endControl, that two held reports lead to one call with the second, and that a confirmed status wins over a held one. With the main looper's clock under control, it should also check that the timeout applies the held report once, that a repeated beginControl restarts the wait, and that destroying the view ends it. A last case without beginControl should show each update recorded immediately.

@@ -2,12 +2,16 @@
  * Grid fragment over a list of MenuBean items drawn by a PictureAdapter, following the same
  * create, build and update sequence as BaseAirFragment. The list comes from the third argument in
  * onCreate, and the grid and adapter are built in onCreateView. update calls the subclass's
- * updateButtonStatus before notifying the adapter.
+ * updateButtonStatus before notifying the adapter. Between beginControl and endControl it only
+ * keeps the latest status, so that a late report does not flip the icons back. The hold ends by
+ * itself after CONTROL_HOLD_MILLIS or when the view is destroyed.
  */
 package com.branoro.air.ui.version4.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
     private List<MenuBean> mBeanList;
     private PictureAdapter mAdapter;
 
+    //控制指令发出后，等待设备确认的最长时间（毫秒）
+    private static final long CONTROL_HOLD_MILLIS = 5000;
+
+    private final Handler mControlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mControlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endControl(null);
+        }
+    };
+    private boolean mControlling;
+    private BaseDevice mPendingDevice; //控制过程中收到的最新状态
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,13 @@
         initViews();
 
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //界面销毁时结束控制，避免超时回调在销毁后执行
+        endControl(null);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -69,10 +93,15 @@
     /**
      * 设备更新信息
      * 调用updateButtonStatus方法更新图标，然后刷新列表
-     * 没有加入正在控制中的判断
+     * 正在控制中时只保留最新状态，控制结束后再更新
      */
     public void update(BaseDevice device) {
         if (device == null) return;
+
+        if (mControlling) {
+            mPendingDevice = device;
+            return;
+        }
 
         updateButtonStatus(device);
 
@@ -86,6 +115,31 @@
      */
     public abstract void updateButtonStatus(BaseDevice device);
 
+    /**
+     * 开始控制，发出控制指令时在主线程调用
+     * 重复调用会重新计时
+     */
+    public void beginControl() {
+        mControlling = true;
+        mControlHandler.removeCallbacks(mControlTimeout);
+        mControlHandler.postDelayed(mControlTimeout, CONTROL_HOLD_MILLIS);
+    }
+
+    /**
+     * 结束控制，并更新图标，在主线程调用
+     *
+     * @param confirmed 设备确认后的状态，为null时使用控制过程中收到的最新状态
+     */
+    public void endControl(BaseDevice confirmed) {
+        mControlHandler.removeCallbacks(mControlTimeout);
+
+        BaseDevice device = confirmed != null ? confirmed : mPendingDevice;
+        mControlling = false;
+        mPendingDevice = null;
+
+        update(device);
+    }
+
     @Override
     public void refresh() {
         // The adapter is null before onCreateView, and in that case the refresh is skipped.
